On the priority page opened from the QoS device list, a group that already holds five devices is dimmed for every device, including a device that is already in that group. If such a device is opened, it shows its own group selected but dimmed. Once the user taps the other group, they cannot go back. The page also never explains why an option is dimmed, because the help button is always hidden. The device's own group should stay selectable, and help should be offered whenever an option really is closed.

Today findView enables the ultra option when mode == 1 or QosPage.getUltraCount() < GROUP_MAX, and handles the high option the same way with getHighCount(). In mode 0, when a group holds five devices, 5 < 5 is false, so enableOption dims that layout to 0.4 alpha and gives it no click listener. The check never looks at which group the device is in. A device that QosPage already lists under ultra is probably one of those five counted devices, so keeping it in ultra does not make the group any bigger. The page still treats ultra as closed for it.

Take a concrete case: mode 0, five ultra devices, and the device opened has priority 0. The constructor copies 0 into choice, so updateChoice draws the ultra radio as selected and shows save, but the ultra row is dimmed. If the user taps high, choice becomes 1 and the ultra row cannot be tapped. The only way back to the original group is to leave the page. After the change, the same inputs leave ultra enabled, because the device's stored priority is 0. A device with priority -1 and five ultra devices still gets a dimmed ultra row, exactly as today.

I want one place that decides whether a group is open, so the rule lives in one spot. A small method takes the priority value, 0 or 1, and returns true in mode 1. Otherwise it returns true when the count for that group is below GROUP_MAX, or when data.getPriority() equals that group. Both enableOption calls in findView use it, and the comment beside them gets the exception for a device already in the group, so it stays accurate.

I consider subtracting the device from the counts instead. That would mean assuming how QosPage builds its numbers, and the result is the same as comparing the stored priority. The comparison is simpler and only loosens the rule in the one case where the device is already counted. I also leave the option's click handling alone. A group that is truly full still gets no listener, so it can never reach onClickedOthersImp.

The second part of the request is about explaining the dimming. setTopBarStyleImp always passes View.GONE for the right button. Yet onClickedTitleBarRightButton already broadcasts the info page action, so the help path exists and just cannot be reached. I make the button visible exactly when at least one group is closed, using a second helper that checks both groups through the same method. In mode 1 nothing is ever closed, so the button stays hidden there, as today. The constructor sets data and mode before it calls init(), and the title bar is probably styled from there, so both fields are ready when the visibility is decided.

For edge cases, first consider a device with priority 1 while the high group holds five devices. High stays enabled and, if ultra is not full, the help button stays hidden, because no option is closed. When both groups are full and the device has priority -1, both rows are dimmed and help appears. That is the case where the user most needs an explanation. When a group is above five, perhaps from router data, the same rule applies, because count < GROUP_MAX is false either way. updateChoice and save do not change. Mode 0 still stores choice and broadcasts save.qos.device, so QosPage receives the same data it does now.

The file header says findView enables or dims the two options. I extend that sentence so it also covers the help button. Callers pass the same arguments as before, and the mode 1 path from the parental and home pages behaves exactly as it does today.

A test should open the page in mode 0 with five ultra devices listed and a device whose priority is 0. It should check that the ultra row is enabled and the help button hidden, and that tapping high and then ultra leaves choice at 0. With priority -1 and the same counts, the ultra row should stay dimmed and the help button should be visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick ultra or high priority for one device and then save it. The constructor
  * copies the device's current priority into choice, findView fills in the device header and
- * enables or dims the two options, and each tap on an option updates choice and the save button
+ * enables or dims the two options (showing the help button when one of them is dimmed), and each
+ * tap on an option updates choice and the save button
  * through updateChoice. save then either hands the device back in a broadcast (mode 0) or sends
  * SetQosCommand and goes back only after the router accepts it (mode 1). getIsSetting,
  * startSetting and setSettingEnd bracket the request so that repeated taps on save are ignored.
@@ -68,7 +69,8 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorgrayf4));
         EasyUtils.buttonSetting(leftButton, R.drawable.btn_back, View.VISIBLE, true);
-        EasyUtils.buttonSetting(rightButton, R.drawable.btn_header_help_b, View.GONE, true);
+        // Help is offered only when a full group is dimmed, to explain why it cannot be tapped.
+        EasyUtils.buttonSetting(rightButton, R.drawable.btn_header_help_b, hasClosedGroup() ? View.VISIBLE : View.GONE, true);
         titleText.setText(R.string.priority);
     }
 
@@ -89,11 +91,13 @@
         ((TextView) findViewById(R.id.qos_type_device_name)).setText(data.getName());
         ((TextView) findViewById(R.id.qos_type_device_mac)).setText(data.getMAC());
 
-        // From the QoS list a full group cannot be chosen; QosPage keeps the counts of its list.
-        enableOption(R.id.qos_type_ultra_layout, mode == 1 || QosPage.getUltraCount() < GROUP_MAX);
+        // From the QoS list a full group cannot be chosen, except by a device already in it;
+        // QosPage keeps the counts of its list.
+        enableOption(R.id.qos_type_ultra_layout, isGroupOpen(0));
         // For example, with 5 ultra devices already listed, 5 < 5 is false, so in mode 0 the ultra
-        // option is dimmed and cannot be tapped; in mode 1 both options are always enabled.
-        enableOption(R.id.qos_type_high_layout, mode == 1 || QosPage.getHighCount() < GROUP_MAX);
+        // option is dimmed and cannot be tapped unless this device is one of those ultra devices;
+        // in mode 1 both options are always enabled.
+        enableOption(R.id.qos_type_high_layout, isGroupOpen(1));
         findViewById(R.id.qos_type_save).setOnClickListener(this);
         updateChoice();
     }
@@ -106,6 +110,22 @@
         View option = findViewById(id);
         option.setAlpha(enable ? 1f : 0.4f);
         option.setOnClickListener(enable ? this : null);
+    }
+
+    /**
+     * In mode 0 a group at GROUP_MAX is closed, unless the device already belongs to it: then it is
+     * one of the counted devices, and keeping it there does not add to the group.
+     */
+    private boolean isGroupOpen(int priority) {
+        if (mode == 1) {
+            return true;
+        }
+        int count = priority == 0 ? QosPage.getUltraCount() : QosPage.getHighCount();
+        return count < GROUP_MAX || data.getPriority() == priority;
+    }
+
+    private boolean hasClosedGroup() {
+        return !isGroupOpen(0) || !isGroupOpen(1);
     }
 
     private void updateChoice() {
